The banner can only ever show whatever message is pending: there is no way to put an explicit message up. It also cannot show a headline with a second line underneath, even though the drawing code already has a two-line layout, because nothing ever fills that second line. Callers need a direct way to show a one-line or two-line banner, and it should appear straight away.

Today the banner gets its text in exactly one way. `start()` asks `Strings.pendingMessage()` and, when there is one, sets `active`, `text` and `timer = 1000`. In that case it also clears `subText` to null, and it always forces `wide = true`. `clears()` and `hide()` also null `subText`. So `subText` is never anything but null. The branch in `draw` that renders `text` in the big font at y 23 and `subText` in the medium font at y 40 can never run. The plain one-line branch, big font at y 31, is never reached either, because `wide` is reset only by `clears()` and `hide()`, which also clear `active`. The class has a three-layout renderer but only one real entry point.

What I want is a pair of entry points that take the message directly: one with just a headline and one with a headline plus detail line. The single-argument form delegates to the two-argument one with a null detail, so `draw` picks the one-line layout by itself. I considered widening `start()` to take parameters. The existing calls to `start()` rely on its no-argument, pending-message behaviour, and it always switches to the wide layout. Reusing it would tangle two different jobs. A separate method keeps `start()` exactly as it is.

The directly shown banner should use the centred layouts, so it sets `wide = false`. That also means the `timer > 4990` gate in `draw` does not apply to it. I still set `timer = 1000`, matching `start()`, so anything elsewhere that probably reads the timer sees the same value. The 20-tick delay in `draw` is measured from `startTick`. If I left `startTick` alone, an explicit message shown shortly after a `start()` call would be held back for no reason. Setting `startTick = Game.tick - 20` makes `Game.tick - startTick` equal 20 immediately, and 20 is not below 20, so the message draws on the next frame. A null headline would end up in `Fonts.big.draw`, so I treat it as a request to hide and delegate to `hide()`.

For example, calling show with "Saved" and "Slot 2" when `Game.tick` is 500 sets `startTick` to 480. On that same tick `draw` passes the delay check and, with no overlay, draws the panel at y 10 with height 55. It then draws "Saved" in the big font at y 23 and "Slot 2" in the medium font at y 40. Today there is no call that produces this result at all. Calling it with only "Ready" leaves `subText` null, so `draw` uses the big font at y 31. A later `start()` with a pending message still overwrites `text`, nulls `subText` and switches back to wide, which is the existing behaviour.

The class header comment lists the operations, so it should mention the new entry point. A test should pin down three things: the two-line branch is taken when a detail is given, the one-line branch is taken when it is not, and a message shown directly is not suppressed on the tick it was shown. It should also confirm that a null headline leaves `active` false.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner message in a panel near the top of the screen, with all state kept in static
- * fields. start picks up any pending message and switches to the wide layout. draw renders the
- * message once its delays have passed, and hide blanks it.
+ * fields. start picks up any pending message and switches to the wide layout. show puts up a
+ * given headline, optionally with a detail line beneath it, in the centred layout right away.
+ * draw renders the message once its delays have passed, and hide blanks it.
  */
 package game4;
 
@@ -52,6 +53,28 @@
         }
 
         wide = true;
+    }
+
+    public static void show(String message) {
+        show(message, null);
+    }
+
+    public static void show(String message, String detail) {
+
+        // A missing headline has nothing to draw, so treat it as a request to hide.
+        if (message == null) {
+            hide();
+            return;
+        }
+
+        active = true;
+        text = message;
+        subText = detail;
+        timer = 1000;
+
+        // Shown directly: use the centred layouts and skip the 20-tick delay after start.
+        wide = false;
+        startTick = Game.tick - 20;
     }
 
     public static void cinitclone() {
